After the sixth digit of the pay password is typed, this screen gives no sign that anything is happening. It sends a password check and then a wallet payment, two network requests in a row, and nothing is shown until a toast appears or the result screen opens. In the meantime the user can delete a digit and type it again. That starts another check and possibly a second payment for the same deal.

The screen should show a waiting indicator from the moment the entry is complete until the last reply arrives. It should ignore further entries until then, and it should let the user try again after any failure.

Today `onInputFinish` reads the completed password from `gridPasswordView`, hashes it and hands an `HttpPostThread` to `ThreadPoolUtils`. It returns at once. The check reply reaches `checkPayPasswordHandler`. When the status is true, that handler sends the wallet payment request with `deal_id`, `tip` and `pay_type`, and the payment reply reaches `PayResultHandler`. Nothing visible changes on screen between the last keystroke and either reply. The only feedback is a toast at the very end, or the switch to `PayResultActivity`.

That gap is the weakness. There are two network round trips, and on a slow connection the screen just sits there with a full grid. A user who thinks the input was not accepted can delete a digit and type it again. The grid then reports a finished entry a second time, and `onInputFinish` fires another password check. If the first check was already true, the first payment is already on its way. The second check then sends a second `PayDealFeeByWallet` request with the same `deal_id` and the same `tip`. Nothing in this class stops that, because no state records that a request is running.

I want a modal waiting dialog plus a single in-flight marker. `ProgressDialog` is part of the platform, so no new library is needed. It is deprecated on newer API levels but still works, and it fits the plain style of this class better than building a custom overlay. I can't add a spinner to the layout from here without a view id I can rely on. I make the dialog non-cancelable and not cancelled by an outside touch. Letting the user dismiss it halfway through a payment would bring back exactly the uncertainty it is meant to remove.

Alongside the dialog I keep a boolean `requestInFlight`. The dialog alone is not enough, because whether it blocks input to the grid depends on focus and the soft keyboard. An explicit early return in `onInputFinish` is unambiguous: while the flag is set, a finished entry is ignored. Two small helpers handle the state. `showProgress(String)` sets the flag, creates the dialog lazily, sets its text and shows it unless the activity is finishing. `hideProgress()` clears the flag and dismisses the dialog if it is showing. Keeping both in the helpers means the flag and the dialog cannot drift apart.

The subtle part is the check handler, because it has many exits. The status can be true, in which case payment is started and the wait continues. It can be false, with a toast and a cleared grid. A `JSONException` gives the busy toast and a cleared grid. The generic `Exception` catch only prints a stack trace. A non-200 code gives the busy toast and keeps the grid as typed.

Every exit except a successfully started payment must end the wait. Otherwise the screen is stuck behind a non-cancelable dialog. Putting `hideProgress()` into each branch would be easy to get wrong, and the bare `catch (Exception e)` shows how easily a branch gets forgotten. So I use a local `paying` flag. It starts false and becomes true only after `ThreadPoolUtils.execute` for the payment has returned. After the whole if/else, a single `if (!paying) hideProgress();` covers every other exit. If building or submitting the payment request throws, `paying` is still false, the generic catch swallows the exception as it does today, and the wait ends.

On the true path I call `showProgress` again with a different text, "正在支付,请稍候...". The user then sees that the password was accepted and the payment itself is running. The dialog is reused rather than recreated, because the helper only calls `show()` when it is not already showing. The flag simply stays true.

`PayResultHandler` is simpler, because every reply to the payment ends the wait whatever it says. I call `hideProgress()` as the first statement of `handleMessage`. On success the handler then toasts, calls `finish()` and starts `PayResultActivity` with the same extras as now. On failure it toasts and clears the grid as now. The comment on the failure branch says a retry needs a fresh entry and a new check. With the flag cleared that is exactly what happens, so the comment stays true. The non-200 branch likewise just toasts after the dialog is gone.

An activity that is destroyed while the dialog is up would leak its window. That can happen if the system tears the screen down mid-request. So I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. A reply that arrives after destruction would reach a handler whose `hideProgress()` helper only touches the dialog when it exists and is showing. Because `showProgress` skips `show()` when `isFinishing()` is true, the only call from a handler that could show the dialog, the payment-stage call, cannot pop up a dialog on a dying screen.

Other things stay as they are. The hashing of `checkPassword`, the parameter lists, the endpoints, the extras passed to `PayResultActivity`, all toast texts, and the choice of which branches clear the grid are untouched. So is the rule that a non-200 check reply keeps the typed password. `DealFeePayActivity` starts this screen with an intent and extras exactly as before, because nothing about the incoming intent changes. I also extend the class comment so it mentions the waiting dialog and the ignored input, and I add the `ProgressDialog` import.

Take a correct password first. Today the user finishes the sixth digit and sees nothing until "支付成功!" and the result screen. If they retype a digit in between, a second check and probably a second payment go out. With the change, "正在验证支付密码,请稍候..." appears immediately and then turns into "正在支付,请稍候...". A retyped digit that completes the grid again hits the early return, so only one payment request exists. When the reply with status true arrives, the dialog closes and the result screen opens as before.

Now a wrong password. Today the reply with status false shows "支付密码输入错误,请你重新输入!" and clears the grid. With the change, the dialog shows during the check. The false branch shows the same toast, clears the grid and leaves `paying` false, so the trailing check then dismisses the dialog and clears `requestInFlight`, and the next complete entry starts a fresh check. A non-200 reply behaves the same way, except that the grid keeps its digits as it does today. Re-finishing the entry then means deleting and retyping a digit.

A test should pin down several behaviours. A second `onInputFinish` while a check is pending sends no request. A false status, a malformed body, a non-200 code and a thrown exception in the check handler each leave `requestInFlight` false and the dialog dismissed. A true status leaves the dialog showing with the payment text until `PayResultHandler` receives any message. After a failed payment, a new complete entry triggers a new password check rather than being ignored.

@@ -4,10 +4,12 @@
  * input finishes, a hashed password check runs on a pooled thread, and its reply reaches
  * checkPayPasswordHandler. Only a passing check starts the wallet payment request, and its reply
  * goes to PayResultHandler. On success that handler closes this screen and opens PayResultActivity
- * with the same extras.
+ * with the same extras. A non-cancelable waiting dialog stays up from the end of input until the
+ * last reply arrives, and further finished entries are ignored meanwhile.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,14 @@
      * Holds the raw password only long enough to build the hash sent to the server.
      */
     private String checkPassword;
+    /**
+     * Waiting dialog shown while the password check or the payment request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a finished entry is sent until the last reply for it arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A check or payment is already running for an earlier entry; a second request
+                // could pay the same deal twice.
+                if (requestInFlight) {
+                    return;
+                }
+                showProgress("正在验证支付密码,请稍候...");
                 // Reads the completed password from the view rather than from the callback
                 // argument.
                 checkPassword = gridPasswordView.getPassWord();
@@ -87,12 +103,49 @@
     }
 
     /**
+     * Shows the non-cancelable waiting dialog with the given text, reusing it if it is already
+     * open, and marks a request as in flight.
+     */
+    private void showProgress(String message) {
+        requestInFlight = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait so that the next finished entry starts a new password check.
+     */
+    private void hideProgress() {
+        requestInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen closes mid-wait.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Created on the main thread with no explicit Looper, so it binds to the main looper and may
      * update views directly.
      */
     private Handler checkPayPasswordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Stays false on every path except a payment request that was actually submitted, so
+            // the wait ends on all other outcomes.
+            boolean paying = false;
             // Only code 200 parses the body; any other code shows a busy toast and keeps the typed
             // password.
             if (msg.what == 200) {
@@ -104,6 +157,8 @@
                     JSONObject resultJ = jObject.getJSONObject("result");
                     boolean status = resultJ.getBoolean("status");
                     if (status) {
+                        // The dialog stays up and only changes its text for the payment stage.
+                        showProgress("正在支付,请稍候...");
                         ArrayList<String> paramlist = new ArrayList<String>();
                         paramlist.add("access_token:" + getAccessToken());
                         paramlist.add("deal_id:" + deal_id);
@@ -112,6 +167,7 @@
                         paramlist.add("pay_type:" + "3");
                         ThreadPoolUtils.execute(new HttpPostThread(PayResultHandler, APIAdress.DealClass,
                                 APIAdress.PayDealFeeByWallet, paramlist));
+                        paying = true;
                     } else {
                         Toast.makeText(getApplicationContext(), "支付密码输入错误,请你重新输入!", Toast.LENGTH_SHORT).show();
                         gridPasswordView.clearPassword();
@@ -126,6 +182,9 @@
             } else {
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
             }
+            if (!paying) {
+                hideProgress();
+            }
         }
     };
     /**
@@ -135,6 +194,8 @@
     private Handler PayResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any payment reply ends the wait, whether it reports success, failure or an error.
+            hideProgress();
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
